The seven amounts on the value-added tax header (carried-in tax, carried-in surtax, input tax balance, input tax and the three totals) keep whatever precision the caller computed. A product of an amount and a rate can therefore leave 123.456 on the header. That cannot be paid or declared, and it may no longer match once the database column rounds it.

An amount set on the header should be held to two decimals, with halves rounded away from zero. Amounts that already have two decimals or fewer, and unset amounts, must stay exactly as given. Rows loaded from the database must not change merely by being read.

Each of the seven amount setters on the header assigns its argument straight to the field, and the matching getter hands the same object back. The comment above the totals says so openly: they are stored exactly as given. For a text or an id that is right. For a tax amount it means that the precision of the header is decided by whichever arithmetic the caller happened to use last.

That matters because BigDecimal does not limit its own scale. Multiplying an amount with two decimals by a rate with two decimals gives four decimals, and a surtax computed on top of that gives more. A caller that forgets to round before calling the setter gets no sign of it, and the unrounded figure sits in the header as if it were a real tax amount.

The harm shows when the same header is seen from two sides. In memory it carries the long value, and any comparison or sum made before the save uses it. The column probably has a fixed scale of its own and rounds on write, though the schema still has to be checked. If it does, a header read back later differs slightly from the one that was saved. If it does not, the fraction is stored and later carried into the next period.

With the present lines, setInputtax given 123.456 makes getInputtax return 123.456. With the new lines it returns 123.46. Given 123.454 the present code returns 123.454 and the new code 123.45. In both cases the result is an amount that can actually be declared, and it is already settled before anything is saved.

I put the rounding in the setters because they are where an amount enters the header from application code. Rounding in the getters would leave the field itself unrounded, so the value being saved would still be the long one and only readers would be misled into thinking it was clean. Leaving it to every writer is what the code does today, and one missed call is enough to break it.

A callback just before saving would be another option, but it would fix the value too late. Code that fills a header, reads a total and shows it or compares it would still see the unrounded number until the save happens. Setting the value once, at the moment it is assigned, gives one answer throughout.

The rounding rule lives in one private helper, roundAmount, used by all seven setters. Writing setScale seven times would invite a different mode or scale to creep into one of them, and the whole point is that the carried-in amounts, the input-tax amounts and the totals agree on precision. The scale is a named constant next to the helper, since nothing else needs it.

I use HALF_UP, which is the usual commercial rule and treats both signs alike. A value of 0.005 becomes 0.01 and a correction of -0.005 becomes -0.01, so an entry and its reversal still cancel. HALF_EVEN would send both of those to zero, which is harder to explain to someone checking a tax figure by hand.

The helper only acts when the scale is above two. An amount of 100 stays 100 rather than turning into 100.00, and 12.5 stays 12.5, so code that prints or compares such values gets the same object it passed in. The one visible difference for a value with nothing to lose is 10.000, which comes back as 10.00: numerically equal, but not equal by BigDecimal's equals, which looks at the scale as well.

A null amount has to pass through untouched. The setters accept null today, and a header with no carried-in tax probably relies on that, so the helper returns null before asking for the scale. Turning null into zero would merge "not entered" with "entered as nothing", and that is a different decision from the one I am making here.

Loading is a separate path. JPA maps the fields directly, so the provider fills them without going through the setters. That suits this change: an old row that holds more decimals reads back as stored, and reading it does not mark it as modified. It is rounded only when somebody sets the amount again. The comment by the totals should state this, because otherwise a reader could assume that every header in memory is already clean.

That same comment also has to change because its first sentence stops being true. The other half remains valid: nothing here sums the totals from the detail rows. Rounding does not close that gap. Three details of 33.333 sum to 99.999, which the header now holds as 100.00, while the same details rounded one by one give 99.99. Which of the two is wanted is for the writer to decide, so I describe the difference instead of choosing for them.

One limit is worth keeping in mind. A BigDecimal built from a double carries the binary value, so new BigDecimal(1.005) is slightly below 1.005 and rounds to 1.00, while new BigDecimal("1.005") rounds to 1.01. The helper cannot tell which one the caller meant, and guessing would be worse than rounding the number it receives. No signature changes, and Addedvaluetaxdetail, which holds a header and takes one through setAdded, keeps compiling and working as before.

A test should go through all seven setters, since a missed one is the likeliest mistake. For each, 123.456 should come back as 123.46 and null as null. For the helper's behaviour, one setter is enough: 0.005 and -0.005 for the direction of halves, 100 and 12.5 returned unchanged including their scale, and 10.000 coming back with scale two. A persistence test that loads a row with extra decimals and finds the value untouched would pin down the loading side, provided the column allows such a value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,13 @@
 	private BigDecimal inputtaxbalance;/**待抵扣进项税*/
 	private BigDecimal inputtax;/**本期应抵扣进项税*/
 	/**
-	 * The totals are stored exactly as given. Nothing here sums them from the detail rows, so they
-	 * match the details only if the writer keeps them so.
+	 * The totals, like the carried-in and input-tax amounts above, are rounded to two decimals when
+	 * they are set. JPA maps the fields directly, so an amount read from the database does not pass
+	 * through the setters and stays as it was stored.
+	 *
+	 * Nothing here sums the totals from the detail rows, so they match the details only if the
+	 * writer keeps them so. A total summed from unrounded details and then rounded here can differ
+	 * from the sum of the same details rounded one by one.
 	 */
 	private BigDecimal addedvaluetaxtotal;/**增值税合计*/
 	private BigDecimal addedvaluetaxaddtotal;/**增值税附加税合计*/
@@ -120,56 +126,120 @@
 		return this.lasttax;
 	}
 	
+	/**
+	 * Sets the tax carried in from the previous period, rounded to two decimals. The amount is
+	 * rounded on its own, whatever precision the previous period's figure was computed with.
+	 *
+	 * @param value the carried-in tax, or null if there is none
+	 */
 	public void setLasttax(BigDecimal value){
-		this.lasttax = value;
+		this.lasttax = roundAmount(value);
 	}
 	
 	public BigDecimal getLastinteresttax(){
 		return this.lastinteresttax;
 	}
 	
+	/**
+	 * Sets the surtax carried in from the previous period, rounded to two decimals. It is rounded
+	 * separately from the carried-in tax and is not derived from it.
+	 *
+	 * @param value the carried-in surtax, or null if there is none
+	 */
 	public void setLastinteresttax(BigDecimal value){
-		this.lastinteresttax = value;
+		this.lastinteresttax = roundAmount(value);
 	}
 	
 	public BigDecimal getInputtaxbalance(){
 		return this.inputtaxbalance;
 	}
 	
+	/**
+	 * Sets the input tax still waiting to be deducted, rounded to two decimals, so that no
+	 * fraction too small to deduct is left standing in the balance.
+	 *
+	 * @param value the input tax balance, or null if it is not known
+	 */
 	public void setInputtaxbalance(BigDecimal value){
-		this.inputtaxbalance = value;
+		this.inputtaxbalance = roundAmount(value);
 	}
 	
 	public BigDecimal getInputtax(){
 		return this.inputtax;
 	}
 	
+	/**
+	 * Sets the input tax to deduct in this period, rounded to two decimals. The input tax balance
+	 * is not adjusted here; the writer sets it separately.
+	 *
+	 * @param value the input tax of this period, or null if there is none
+	 */
 	public void setInputtax(BigDecimal value){
-		this.inputtax = value;
+		this.inputtax = roundAmount(value);
 	}
 	
 	public BigDecimal getAddedvaluetaxtotal(){
 		return this.addedvaluetaxtotal;
 	}
 	
+	/**
+	 * Sets the value-added tax total, rounded to two decimals. The rounding applies to the finished
+	 * total, so the caller may sum unrounded parts first.
+	 *
+	 * @param value the value-added tax total, or null if it is not known
+	 */
 	public void setAddedvaluetaxtotal(BigDecimal value){
-		this.addedvaluetaxtotal = value;
+		this.addedvaluetaxtotal = roundAmount(value);
 	}
 	
 	public BigDecimal getAddedvaluetaxaddtotal(){
 		return this.addedvaluetaxaddtotal;
 	}
 	
+	/**
+	 * Sets the surtax total, rounded to two decimals. It is taken as given apart from that and is
+	 * not recomputed from the rounded value-added tax total.
+	 *
+	 * @param value the surtax total, or null if it is not known
+	 */
 	public void setAddedvaluetaxaddtotal(BigDecimal value){
-		this.addedvaluetaxaddtotal = value;
+		this.addedvaluetaxaddtotal = roundAmount(value);
 	}
 	
 	public BigDecimal getDisbursementtaxtotal(){
 		return this.disbursementtaxtotal;
 	}
 	
+	/**
+	 * Sets the total of value-added tax paid in advance, rounded to two decimals. The
+	 * isdisbursementtax flag is neither read nor changed here.
+	 *
+	 * @param value the advance-paid tax total, or null if there is none
+	 */
 	public void setDisbursementtaxtotal(BigDecimal value){
-		this.disbursementtaxtotal = value;
+		this.disbursementtaxtotal = roundAmount(value);
+	}
+	
+	/**
+	 * Number of decimals a tax amount on the header may carry.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * Rounds an amount to the precision in which tax is declared and paid. Halves go away from
+	 * zero, so a correction with the opposite sign still cancels the amount it corrects.
+	 *
+	 * An amount that has no more than two decimals is returned as it is, without padding its scale:
+	 * 100 stays 100 and does not become 100.00.
+	 *
+	 * @param value the amount as the caller computed it, may be null
+	 * @return the rounded amount, or null if value is null
+	 */
+	private static BigDecimal roundAmount(BigDecimal value){
+		if(value == null || value.scale() <= AMOUNT_SCALE){
+			return value;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public String getCreatorid(){
